MultiTextViewGroup builds new TextViews far more often than it needs to. Each addTextView call throws away every child and creates a fresh TextView for each entry, and clearing the group to fill it again starts from nothing. The ticket and remark list adapters do exactly this while binding rows, so the cost lands during scrolling. Refilling a group that has already held as many entries should create no new TextViews. What the row shows must stay the same: text, styling, height, and which entries respond to clicks. It is fine for a child TextView to serve a different entry later.

The cost sits in update(). It calls removeAllViews() and then runs new TextView(mContext) for every entry in mTextViewsInfos, and the class comment says addTextView goes through this on each insertion. Filling a row of n entries one at a time therefore constructs 1 + 2 + ... + n views, and all but the last n are discarded immediately. Constructing a TextView means resolving theme attributes and allocating paints and other state, which is much heavier than setting a handful of properties on one that exists.

This matters because of who calls it. The list adapters clear the group and add a title entry and a content entry when they fill a row, and at least one of them looks the group up in convertView, so the same group instance probably gets refilled again and again as the list scrolls. With two entries, each refill creates three TextViews today: one for the first insertion, two for the second.

The obvious alternative is to create a view only for the inserted entry and leave the other children alone. That removes the quadratic part but still builds two views per refill, since the clear in between drops them. It also changes a result: today every insertion reads every TextViewInfo again, so an entry whose text or colour is changed after it was added is picked up by the next insertion. A setFillHeight call made between two insertions likewise reaches the earlier children. I want to keep both, so update() should go on applying the whole list.

So I keep the TextViews instead. A second list, mTextViews, holds them by position, and a small helper returns the one at a position or creates it if the row has never been that long. update() still detaches everything first, which keeps the order right and means each kept view has no parent when addView receives it. Detaching and reattaching is not free, but it is cheap next to construction, and it avoids reasoning about which children are already in place. The list never grows beyond the longest row the group has held, so I see no need for a limit.

Following the two-entry row through: the first fill creates one view for position 0, then reuses it and creates one for position 1, two in total instead of three. Clearing the group leaves mTextViews alone, so the next fill of the same length creates none, where the present code creates another three.

Reuse brings the usual hazard of state left over from the previous entry. Size and colour are set unconditionally, as are gravity and padding, so they overwrite themselves. Two things are conditional today and rely on the view being new. The listener is only set when it is not null, so a kept view would go on firing the old one. Passing null through is not enough either, because setOnClickListener makes a view clickable whatever it is given, and a clickable child would swallow a tap that ought to reach the list row. Setting clickable from whether a listener exists, after the listener itself, restores what a new view would have had.

The other is the layout params. With mFillHeight false, the code leaves them unset and lets addView supply the defaults. A kept view that was once filled with MATCH_PARENT height would carry that along, so the false case has to assign generateDefaultLayoutParams() explicitly, which is the same source addView draws on. The comments that speak of views being recreated also need to change.

Tests should compare child identity across a clear and refill, and check that an entry without a listener is not clickable when its position previously had one. They should also cover setFillHeight(false) after a filled row giving wrapped height, and a changed TextViewInfo showing up after the next insertion. One thing still has to be checked: any caller that takes a child and customises it directly would now find that customisation surviving a refill.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal, vertically centred row of TextViews from a list of TextViewInfo entries.
- * addTextView inserts an entry and then recreates every child from the list, so each insertion
- * rebuilds the whole row. clearAllViews empties both the views and the list. setFillHeight affects
- * only views built by later rebuilds. The group never intercepts touches, so its children receive
- * them.
+ * addTextView inserts an entry and then fills the row again from the whole list, reusing the
+ * TextViews created before. clearAllViews empties both the row and the list, but those TextViews
+ * are kept for the next entries. setFillHeight takes effect the next time the row is filled. The
+ * group never intercepts touches, so its children receive them.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -25,9 +25,14 @@
 	private final String LOG_TAG = MultiTextViewGroup.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * The list every rebuild reads from; the child views are recreated from it each time.
+	 * The list every rebuild reads from; all its entries are applied to the child views each time.
 	 */
 	private List<TextViewInfo> mTextViewsInfos;
+	/**
+	 * Every TextView created so far, by position in the row. It outlives clearAllViews and may be
+	 * longer than mTextViewsInfos, so a view here can still carry the state of an earlier entry.
+	 */
+	private List<TextView> mTextViews;
 	private boolean mFillHeight = true;
 	
 	public MultiTextViewGroup(Context context) {
@@ -51,6 +56,7 @@
 	
 	private void init(){
 		mTextViewsInfos = new ArrayList<TextViewInfo>();
+		mTextViews = new ArrayList<TextView>();
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
@@ -74,10 +80,25 @@
 	}
 	
 	
+	/**
+	 * Returns the TextView kept for a position, creating it when the row was never that long.
+	 * Positions have to be asked for in order, starting from 0.
+	 */
+	private TextView obtainTextView(int position){
+		if(position < mTextViews.size()){
+			return mTextViews.get(position);
+		}
+		TextView textView = new TextView(mContext);
+		mTextViews.add(textView);
+		return textView;
+	}
+	
 	private void update(){
+		// Detaches the kept views as well, so that each can be added again below.
 		removeAllViews();
-		for(TextViewInfo info : mTextViewsInfos){
-			TextView textView = new TextView(mContext);
+		for(int i = 0; i < mTextViewsInfos.size(); i++){
+			TextViewInfo info = mTextViewsInfos.get(i);
+			TextView textView = obtainTextView(i);
 			// Sizes are in sp, 32 by default.
 			textView.setTextSize(info.getTextSize());
 			textView.setTextColor(info.getTextColor());
@@ -87,15 +108,17 @@
 			textView.setGravity(info.getGravity());
 			textView.setPadding(info.getPaddingLeft(), info.getPaddingTop(), 
 					info.getPadingRight(), info.getPaddingBottom());
-			// When false, addView gives the child LinearLayout's default params, which wrap both
-			// width and height.
+			// A reused view still has its old params, so they are set in both cases. When false, they
+			// are LinearLayout's default params, which wrap both width and height.
 			if(mFillHeight){
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				textView.setLayoutParams(lp);
+			}else{
+				textView.setLayoutParams(generateDefaultLayoutParams());
 			}
-			if(info.getListener()!=null){
-				textView.setOnClickListener(info.getListener());
-			}
+			// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+			textView.setOnClickListener(info.getListener());
+			textView.setClickable(info.getListener()!=null);
 			addView(textView);
 		}
 	}
